The info screen picks its text sizes from the height of the whole device display, even when the app only occupies part of it. In split-screen or a freeform window, titles, step numbers and descriptions are as large as in full screen, so they are out of proportion to the space available. The sizes are also chosen only once, when the view is created, so a resize that the activity handles itself leaves them stale. Text should follow the height of the app's own window and stay in proportion after such a resize. Current proportions should remain, and an unthemed screen should keep its layout sizes.

The title, step number and description sizes on this screen all come from one number, `heightPx`. `onViewCreated` builds a `Rect` from the `widthPixels` and `heightPixels` of `displayMetrics` and takes its height, which is just `heightPixels`. That value is multiplied by 0.4 and divided by 3, and the result is scaled by 0.20 for titles, 0.50 for step numbers and 0.13 for descriptions. The three sizes are then applied with `COMPLEX_UNIT_PX`.

The cause of the problem is where `displayMetrics` comes from. It is a file-level lazy property that reads `Resources.getSystem().displayMetrics`, and system resources know nothing about the activity or its window. They describe the device display. The comment beside the `Rect` already says that the height belongs to the device screen and not to this fragment's window, so the limitation is plain in the code.

In full screen the two heights normally agree, so the difference does not show. In split-screen they do not. On a display 2400 pixels high, the intermediate value is 320, which gives titles of 64 px, step numbers of 160 px and descriptions of 41.6 px. If the app's window is only 1200 pixels high, the present code still arrives at 64, 160 and 41.6, although half the vertical space is gone.

There is a second gap, which is timing. The `setTextSize` calls sit at the end of `onViewCreated` and nowhere else. If the system recreates the activity on a resize, the method runs again and the sizes are recomputed. If the activity declares that it handles size or orientation changes itself, the view survives, `onViewCreated` does not run, and the text keeps the sizes of the old window.

For the source of the height I want the fragment's own `resources.displayMetrics`. Those are the resources of the context that hosts the fragment, and for an activity in multi-window mode their `heightPixels` describes the activity's window. It is the same kind of metric as the one used today, in the same unit, so the rest of the arithmetic can stay. With a 1200 pixel window the intermediate value becomes 160, and the sizes become 32 px, 80 px and 20.8 px.

The obvious alternative is to measure the root view once it is laid out. I decide against it. A layout listener that changes text sizes requests another layout from inside a layout pass, and if the root or its container wraps its content, the new text size changes the very height it was computed from. Measuring also means that the first frame can show the layout's default sizes. Window metrics are available before the first layout and do not depend on the content.

For the timing gap, `onConfigurationChanged` is the right hook. The fragment receives it exactly when the activity keeps itself alive through the change, and by then the activity's resources already carry the new metrics. So the calculation and the nine `setTextSize` calls move into one private method, `applyTextSizes`, which both `onViewCreated` and `onConfigurationChanged` call. Keeping the calculation and its use together also means that the two paths cannot drift apart.

The configuration callback needs two guards. A fragment can receive it while it has no view, and touching `binding` then is probably unsafe, so I return early when `view` is null. The second guard concerns the theme. Today a missing config or theme makes `onViewCreated` return before anything is sized, and the layout defaults stay. Without the same check, a resize would put computed sizes on an otherwise untouched screen, so `onConfigurationChanged` also returns when the theme is null.

One narrow case remains after that. If the theme is absent when the view is created but present by the time of a resize, the resize sizes the text although the colors and strings were never applied. I accept this, because remembering whether the screen was styled would need an extra field, and that screen is already incomplete for a different reason. The next time the view is created, everything is applied together.

The proportions must not change, so the order of operations stays the same: the height times 0.4, divided by 3, then multiplied by the scale and converted to `Float`. The three scales become private constants in the companion object, since they now belong to a method that is separate from the setup code, and names explain them better there than bare numbers. A window with a `heightPixels` of 2400 therefore still yields 64, 160 and 41.6 pixels.

Very short windows deserve a thought. At 800 pixels, descriptions come out at roughly 13.9 px, which is small on a dense screen. A lower bound would help legibility, but it would also alter the sizes in ordinary landscape use and could push text out of rows whose layout I would have to check first. The request is for proportional text, so I keep the formula purely proportional and leave a minimum size as a separate decision.

Some cleanup follows from the move. The lazy `displayMetrics` property loses its only reason to exist, and it is private to the file, so it can go together with the `Resources` and `Rect` imports. `Configuration` has to be imported for the new override. The opening comment of the file says that sizes are scaled from the display height, which becomes false, so it has to name the window and mention the repeated sizing. The worked example moves next to the calculation and gains the half-height window.

Nothing changes for other code that works with the fragment. `InfoClickListener` takes an `InfoFragment` in its constructor, and the class keeps its type and its public members; the only addition to its surface is an override of an existing fragment callback. One thing still has to be checked: if the activity wraps its base context with a complete overridden configuration, for example to force a language, the resources may report fixed dimensions, and the wrapper would then need to leave the screen size alone.

A test should pin down the sizes rather than the mechanism. With a themed config and a window height of 2400, the title, step and description views should report text sizes of 64, 160 and 41.6 px; with a height of 1200 they should report 32, 80 and 20.8. A second case should keep the view, change the window height, deliver the configuration change and expect the new values. Two more should deliver that change without a theme and without a view, expecting untouched layout sizes in the first and no exception in the second.

@@ -3,15 +3,15 @@
  * from the shared BriroRel config and fills every label with a localized string. It then applies
  * theme colors to text, icons and card strokes, gives the three step rows gradient backgrounds
  * from the companion helper, loads the brand logo, and wires the back and play clicks. Text sizes
- * are scaled from the display height. If the config or its theme is null, the method returns right
+ * are scaled from the height of the activity window, and they are applied again when that window
+ * changes while the view stays alive. If the config or its theme is null, the method returns right
  * after super, so the layout keeps its default colors, texts and sizes and gets no click
  * listeners.
  */
 package com.brirorel.brirorel.ui.feature.info
 
 import android.content.Context
-import android.content.res.Resources
-import android.graphics.Rect
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -39,22 +39,6 @@
         // styling, text and listener setup.
         val theme = config?.theme ?: return
 
-        // The Rect spans the whole system display, so its height is simply heightPixels of the
-        // device screen, not of this fragment's window.
-        val heightPx = displayMetrics.let {
-            Rect(0, 0, it.widthPixels, it.heightPixels)
-        }.height()
-
-        // Text sizes are derived from the screen height
-        val height = heightPx * 0.4 / 3
-
-        // Worked example: with heightPx 2400, height is 2400 × 0.4 / 3 = 320, so titles get 64 px,
-        // step numbers 160 px and descriptions 41.6 px; they are applied in raw pixels below, so
-        // the user's font scale has no effect.
-        val titleTextSize = height.times(0.20).toFloat()
-        val stepTextSize = height.times(0.50).toFloat()
-        val descTextSize = height.times(0.13).toFloat()
-
         // The icon is mirrored only when isLayoutLTR is explicitly false; a null value leaves it
         // unflipped.
         if (BriroRel.briroRelConfig?.isLayoutLTR == false) {
@@ -154,6 +138,40 @@
         binding.backLayout.setOnClickListener(InfoClickListener(this, 0))
         binding.playButton.setOnClickListener(InfoClickListener(this, 1))
 
+        applyTextSizes()
+    }
+
+    /**
+     * Called when the host activity handles a rotation or a window resize itself. The view is kept
+     * in that case and onViewCreated does not run again, so the text is rescaled here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to resize, and without a theme the layout keeps its
+        // default sizes, just as in onViewCreated.
+        if (view == null || BriroRel.briroRelConfig?.theme == null) return
+
+        applyTextSizes()
+    }
+
+    /**
+     * Scales titles, descriptions and step numbers from the height of the activity window, which
+     * is smaller than the display in split-screen and freeform mode.
+     */
+    private fun applyTextSizes() {
+        // The fragment's own resources follow the activity window, unlike the system resources,
+        // which describe the whole display.
+        val windowHeightPx = resources.displayMetrics.heightPixels
+        val height = windowHeightPx * 0.4 / 3
+
+        // Worked example: with a window of 2400 px, height is 2400 × 0.4 / 3 = 320, so titles get
+        // 64 px, step numbers 160 px and descriptions 41.6 px; a window of 1200 px halves all
+        // three. They are applied in raw pixels, so the user's font scale has no effect.
+        val titleTextSize = height.times(TITLE_TEXT_SCALE).toFloat()
+        val stepTextSize = height.times(STEP_TEXT_SCALE).toFloat()
+        val descTextSize = height.times(DESC_TEXT_SCALE).toFloat()
+
         binding.playTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
         binding.winTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
         binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
@@ -177,6 +195,11 @@
     }
 
     companion object {
+        // Text sizes as fractions of the height computed in applyTextSizes.
+        private const val TITLE_TEXT_SCALE = 0.20
+        private const val STEP_TEXT_SCALE = 0.50
+        private const val DESC_TEXT_SCALE = 0.13
+
         /**
          * The cast fails with a ClassCastException if the drawable resource is not a gradient
          * shape; mutate gives the result its own state, so the colors set here do not leak into
@@ -200,10 +223,3 @@
         }
     }
 }
-
-/**
- * Read lazily once per process from system resources and shared by every use in this file.
- */
-private val displayMetrics by lazy {
-    Resources.getSystem().displayMetrics
-}
